When translation is on, a finished response for a handled API is only delivered once its translation calls back. If that callback is slow or never comes, the business waits with it, possibly forever, although the original response is already there. Limit the wait to three seconds, then deliver the response untranslated. Each response must still be delivered only once, and a late translation must not alter it.

In processResponse, once translateJson has been called, the only thing that normally starts process is onFinish. The catch at the bottom helps only when an exception surfaces while processResponse itself is still running. If the translator accepts the work and simply stays silent, ran[0] remains false, nobody looks at it again, and process never starts. The original body is sitting in hMsg the whole time, so the user loses a usable answer because an optional step stalled.

The class is itself a Handler, so a delayed Runnable on it is the natural timer and needs no new thread or import. Apart from the two early returns, which still start process directly, I make that Runnable the one way of delivering the original response: it claims ran[0] and then starts process. The catch can use the same Runnable, which matters because the timer may already be pending when translateJson throws. Whichever gets there first sets the flag, and the other finds it set and does nothing. I choose three seconds as a fixed private constant; a remote setting would need configuration support outside this class.

Nothing here says which thread onFinish arrives on, so the flag alone is not enough. The callback has to check it, replace the body, rebuild the pojo and set it under one lock. Otherwise the timer could hand over the response while its bytes are being swapped. I set the flag last inside that block on purpose: if convertJsonToOutputDO throws, the response is still unclaimed, and the catch or the timer can deliver it, as the catch does today for a synchronous callback. process itself runs outside the lock, so business code never holds it.

Take a translation that calls back after 200 ms. Today process starts at that point with the translated body; with the limit it does the same, and the pending timer is removed. Take one that calls back after 8000 ms. Today process waits the full 8000 ms; with the limit it starts at about 3000 ms with the original bytes, and the callback at 8000 ms returns before setBytedata. With no callback at all, today process never runs, and with the limit it runs once at about 3000 ms. The visible cost is that a translation slower than three seconds is now discarded, where it used to be shown eventually.

A test should use a translator whose callback it controls and move the main looper's clock. It should pin down that process runs once after the limit with the original body, that a late onFinish changes neither the body nor the number of runs, and that an early one leaves no second run behind. It should also cover translateJson throwing after the timer is set: process runs immediately, and the timer firing later does nothing. The method comment has to mention the limit too, since it currently promises delivery from the translation callback.

@@ -54,6 +54,11 @@
     public static final int ON_HEADER = 2;
     public static final int ON_FINISHED = 3;
     public static final int ON_CACHED = 4;
+
+    /**
+     * Longest time in milliseconds that a finished response waits for its translation.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 3000;
 
     static {
         ComponentRegistry.register(417211708);
@@ -289,11 +294,23 @@
     /**
      * Runs process at once when translation is off or the API is not in the handler list.
      * Otherwise it decodes the body as UTF-8 JSON, translates it, stores the result as the new
-     * body, and runs process from the translation callback.
+     * body, and runs process from the translation callback. If that takes longer than
+     * TRANSLATE_TIMEOUT_MS, process runs with the original body and the translation is dropped.
      */
     private void processResponse(final HandlerParam hMsg, Runnable process) {
         // Set before each run, so a run that throws is not repeated by the catch below.
         final boolean[] ran = {false};
+        // Delivers the response without waiting for a translation, unless it was delivered already.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ran) {
+                    if (ran[0]) return;
+                    ran[0] = true;
+                }
+                if (null != process) process.run();
+            }
+        };
         try {
             if (TranslateManager.curState() == false) {
                 ran[0] = true;
@@ -315,6 +332,7 @@
             byte bytes[] = hMsg.mtopResponse.getBytedata();
             String result = new String(bytes, "utf-8");
             JSONObject json = new JSONObject(result);
+            postDelayed(fallback, TRANSLATE_TIMEOUT_MS);
             TranslateUtils.translateJson(json, true, new TranslateUtils.ITranslateJsonFinish() {
                 @Override
                 public void onFinish(JSONObject data) {
@@ -322,15 +340,20 @@
                         // The translated JSON is re-encoded as UTF-8 and replaces the body, so
                         // doFinish sees the translated data.
                         byte result[] = data.toString().getBytes("utf-8");
-                        hMsg.mtopResponse.setBytedata(result);
-                        // The parsed object is rebuilt from the new bytes only if one exists and
-                        // the API is also in the nav list; otherwise it keeps the values from
-                        // before translation while the body is translated.
-                        if (hMsg.pojo != null &&
-                                LocaleOrangeConfig.getNavApi().contains(hMsg.mtopResponse.getApi().toLowerCase())) {
-                            hMsg.pojo = MtopConvert.convertJsonToOutputDO(result, hMsg.pojo.getClass());
-                        }
-                        ran[0] = true;
+                        synchronized (ran) {
+                            // Too late: the response must not change once it is delivered.
+                            if (ran[0]) return;
+                            hMsg.mtopResponse.setBytedata(result);
+                            // The parsed object is rebuilt from the new bytes only if one exists and
+                            // the API is also in the nav list; otherwise it keeps the values from
+                            // before translation while the body is translated.
+                            if (hMsg.pojo != null &&
+                                    LocaleOrangeConfig.getNavApi().contains(hMsg.mtopResponse.getApi().toLowerCase())) {
+                                hMsg.pojo = MtopConvert.convertJsonToOutputDO(result, hMsg.pojo.getClass());
+                            }
+                            ran[0] = true;
+                        }
+                        removeCallbacks(fallback);
                         if (null != process) process.run();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -340,7 +363,7 @@
         } catch (Exception e) {
             // Covers any exception raised before process started, so the caller still gets the
             // original response.
-            if (null != process && !ran[0]) process.run();
+            fallback.run();
         }
     }
 }
